Nested openSession calls on one repository damage the call around them. When an inner call opens its own session and ends, the DAOs stay on the inner, now closed session's connection, so the rest of the outer callback works against the wrong connection. On a CORE database a nested METAMODEL call also makes the repository forget the outer METAMODEL session, which can then be closed too early or no longer be shared with later DATA calls. After any nested call ends, normally or with an exception, the outer call should carry on with its own session and connections. Unnested calls and DATA inside METAMODEL keep working as now.

The trouble sits in what openSession leaves behind when it returns to another openSession that is still running. Setup hands the new session's JDBC connection to the DAOs, the callback runs, and the finally block closes the session. Nothing gives the DAOs back the connection they had before. For an outermost call that is harmless, since the next call sets the DAOs up again. For a nested call the outer callback resumes with DAOs that point at a connection whose session has just been closed.

The method is synchronized, and a nested call from the same thread simply re-enters the monitor, so nesting is allowed by design. The existing reuse of sessionMetaModel only covers one shape of it, a DATA call on CORE while a METAMODEL session is stored and open. Every other combination opens a fresh session, and each of those has the problem whenever the inner call feeds a DAO the outer call also uses.

The second half of the problem is the shared field. An inner METAMODEL call on CORE overwrites sessionMetaModel with its own session, and its finally block then sets the field to null. The outer METAMODEL session is still open, but the repository no longer knows about it. The finally block also uses that same field to decide who owns a session, so losing the value leads to a wrong decision about closing as well.

Take CORE with METAMODEL session A, and inside it a METAMODEL call that opens B, followed by a DATA call. Today the field goes from A to B to null, both DAOs end up on B's connection, and B is closed. The DATA call then finds null and opens a third session, C. With the change the field returns to A when B ends, both DAOs get A's connection again, and the DATA call reuses A, which is what the reuse rule is meant to give.

A worse variant puts the DATA call in the middle: METAMODEL opens A, DATA reuses A, and inside that a METAMODEL call opens B. When B ends the field is null. The DATA call's finally block then compares its session A with null, finds them different, and closes A, although A belongs to the outermost call. That callback continues with a closed session. Under the new code the DATA call knows from the start that it reused A, so it leaves A open whatever happened inside.

On other database types the field plays no part, but the DAO half of the problem remains. With DATA session D1 and a nested DATA session D2, the uadm DAO is on D2's connection after the inner call, and D2 is closed. Any later getUadmDao() work in the outer callback runs on that connection, which is probably closed or already back in a pool. Afterwards it should be on D1's connection again.

So I need two things: a decision about ownership that does not depend on a field that may change during the callback, and a way to know which calls are still running around the current one. The first is a local boolean, reused, computed once when the session is chosen. The second is a small stack of open calls, each holding its connection service and session, pushed just before the try block and popped first thing in finally.

The obvious smaller step is to save only the previous sessionMetaModel and restore it. I do that too, since it brings the reuse rule back, but it is not enough. It says nothing about the DAOs, and it knows nothing about enclosing DATA calls or about database types that never set the field. Forbidding nested calls is no option either, because reuse of the METAMODEL session exists precisely to support them.

Remembering just the single enclosing call would also fall short. On a non-CORE database, take DATA D1, then METAMODEL M1, then DATA D2. When D2 ends the directly enclosing call is M1, and it feeds only the metadata DAO, so the uadm DAO would stay on D2. Rebinding every remaining call from the outermost inwards gives each DAO the connection of the nearest call that feeds it. On CORE each call sets both DAOs, so the innermost remaining one wins.

For rebinding I do not want to run all of initDao again. It writes several info lines and sets the schema on the connection, and the outer connection already had its schema set when that call began. I therefore split the part that hands the connection to the DAOs into bindDaos, with the same CORE, DATA and METAMODEL branches, and let initDao call it after setting the schema. Setup of a new call keeps its order: schema first, then the uadm DAO, then the metadata DAO.

Failures matter here too. The call is recorded before setup starts, so if setup throws halfway, after the DAOs have perhaps been touched, finally still pops it and rebinds the calls around it. Closing comes first and rebinding sits in an inner finally, so a failing close does not prevent the rebinding and a failing rebinding does not leak the session. If rebinding itself fails, a RepositoryException leaves the nested call and would replace an exception from its callback, just as a failing close can today.

An outer callback might close its own session, and the isOpen check on the reuse path already allows for that. Calling doWork on a closed session would most likely throw, so rebinding skips such calls. When the session was reused I skip the rebinding as well: the DATA call handed the DAOs the very connection they already had, and any call nested deeper has put its own changes right before returning.

For existing callers little should be noticeable. A METAMODEL call with one DATA call inside still reuses its session on CORE and still opens a separate one elsewhere. In the separate case the metadata DAO is handed the METAMODEL connection a second time, which is probably harmless, since a nested DATA call on CORE already passes the same connection again today. The tracking belongs to one repository instance, as sessionMetaModel does, so nesting across two repositories stays as it is. Whether their DAOs are shared still has to be checked.

Tests should use mocked connection services and sessions, with DAOs that record the last connection they were given. I would pin down METAMODEL in METAMODEL on CORE followed by DATA, expecting reuse of A and both DAOs on A's connection. Next comes the three-level case, where A must stay open until the outermost call ends. On a non-CORE type, D1, M1, D2 should leave the uadm DAO on D1. Finally, an inner callback that throws should leave the outer call's connections intact when the outer callback catches the exception.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -48,10 +50,15 @@
     private final ConnectionServiceManager connectionServiceManager;
     private final SecadminFactory secadminFactory;
     /**
-     * Holds the session of the METAMODEL call now running on a CORE database, or null. It is read
-     * and written only inside the synchronized openSession.
+     * Holds the session of the innermost METAMODEL call now running on a CORE database, or null.
+     * It is read and written only inside the synchronized openSession.
      */
     private Session sessionMetaModel;
+    /**
+     * The openSession calls now running on this repository, outermost first. Like the field above,
+     * it is touched only while the monitor is held.
+     */
+    private final Deque<OpenCall> openCalls = new ArrayDeque<>();
 
     protected AbstractRepository(ConnectionServiceManager connectionServiceManager,
                                  SecadminFactory secadminFactory) {
@@ -101,10 +108,13 @@
         // Reuse happens only for a DATA call on CORE while a stored METAMODEL session is still
         // open. The null test in isSessionMetaModel runs first, so isOpen is never called on null.
         // Every other call opens a fresh session.
-        var session =
-                isSessionMetaModel(connectionServiceName, connectionService.getDatabaseType()) && sessionMetaModel.isOpen()
-                        ? sessionMetaModel
-                        : sessionFactory.openSession();
+        var reused =
+                isSessionMetaModel(connectionServiceName, connectionService.getDatabaseType()) && sessionMetaModel.isOpen();
+        var session = reused ? sessionMetaModel : sessionFactory.openSession();
+        var enclosingSessionMetaModel = sessionMetaModel;
+        // The call is recorded before DAO setup, so the finally block can always remove it, even
+        // when setup fails halfway.
+        openCalls.addLast(new OpenCall(connectionService, session));
         try {
             session.doWork(connection -> {
                 try {
@@ -122,15 +132,18 @@
         } catch (Exception e) {
             throw new RepositoryException(SQLExceptionReasonProvider.getReason(e).getMessage(), e);
         } finally {
-            // A reused session belongs to the METAMODEL call that opened it. A nested DATA call
-            // leaves it open, and the METAMODEL call clears the field and closes the session.
-            if (session != sessionMetaModel) {
-                session.close();
-            } else if (connectionServiceName == METAMODEL) {
-                // The field is cleared before closing, so a later DATA call cannot pick up the
-                // closed session.
-                sessionMetaModel = null;
-                session.close();
+            openCalls.removeLast();
+            // The field goes back to the enclosing METAMODEL session, or to null, before closing,
+            // so a later DATA call cannot pick up the closed session.
+            sessionMetaModel = enclosingSessionMetaModel;
+            // A reused session belongs to the METAMODEL call that opened it, so a nested DATA call
+            // leaves it open. The DAOs are then still on the right connection.
+            if (!reused) {
+                try {
+                    session.close();
+                } finally {
+                    rebindEnclosingCalls();
+                }
             }
         }
     }
@@ -143,9 +156,26 @@
     }
 
     /**
-     * On CORE one connection serves both DAOs. Otherwise each service name feeds only its own DAO,
-     * so after a METAMODEL call with a nested DATA call, the metadata DAO keeps the METAMODEL
-     * connection and the uadm DAO gets the DATA one.
+     * Gives the DAOs back the connections of the calls that are still running, after a nested call
+     * has closed its own session. Going from the outermost call inwards leaves each DAO with the
+     * connection of the nearest call that feeds it. Sessions closed by their own callback are
+     * skipped.
+     */
+    private void rebindEnclosingCalls() {
+        try {
+            for (var call : openCalls) {
+                if (call.session.isOpen()) {
+                    call.session.doWork(connection -> bindDaos(call.connectionService, connection));
+                }
+            }
+        } catch (Exception e) {
+            throw new RepositoryException(SQLExceptionReasonProvider.getReason(e).getMessage(), e);
+        }
+    }
+
+    /**
+     * Prepares the connection of a new call: on CORE its schema is set first, then the connection
+     * goes to the DAOs.
      */
     private void initDao(ConnectionService connectionService, Connection connection) throws SQLException {
         log.info(String.valueOf(connectionService.getDatabaseType()));
@@ -161,6 +191,17 @@
             String schema = Strings.nullToEmpty(connectionService.getProperties().getSchema())
                     .replaceAll("[^A-Za-z0-9_]+", "");
             connection.setSchema(schema);
+        }
+        bindDaos(connectionService, connection);
+    }
+
+    /**
+     * On CORE one connection serves both DAOs. Otherwise each service name feeds only its own DAO,
+     * so after a METAMODEL call with a nested DATA call, the metadata DAO keeps the METAMODEL
+     * connection and the uadm DAO gets the DATA one.
+     */
+    private void bindDaos(ConnectionService connectionService, Connection connection) throws SQLException {
+        if (connectionService.getDatabaseType() == CORE) {
             getUadmDao().setConnection(connection);
             getMetadataDao().setConnection(connection);
         } else {
@@ -214,6 +255,21 @@
      */
     protected void writeLog(String message, Object... params) throws RepositoryException {
         writeLog(String.format(message, params));
+    }
+
+    /**
+     * An openSession call that has not ended yet, with what is needed to point the DAOs at its
+     * connection again.
+     */
+    private static final class OpenCall {
+
+        private final ConnectionService connectionService;
+        private final Session session;
+
+        private OpenCall(ConnectionService connectionService, Session session) {
+            this.connectionService = connectionService;
+            this.session = session;
+        }
     }
 
     /**
